Game callbacks can silently stop reaching the engine because the reflection search for the send-message link gives up or picks the wrong target. If an activity is already stored, or was found through the ActivityThread fallback, the player search never runs. A missing current-activity field aborts the search before the type-based fallback is tried. A non-static field match throws. A null player field in a superclass overwrites a live one found lower down. An overloaded send method may be chosen even though it does not take the three strings we pass. The link should be found whenever it exists.

The job of this class is to connect SDK events to the game: `DefaultPolyCallback` invokes `getEngineMethod()` on `getEngineObject()` with the game object name, the callback method name and a JSON string. If `engineMethod` is null or wrong, every ad and privacy callback is lost. `initSDKNative` still returns the success text, because that text depends only on whether an activity exists. So the quality of the reflection search in `findUnityActivity` decides whether the bridge works at all, and today that search has several ways to fail.

The first is in `ensureActivity`. It only calls `findUnityActivity` when `getActivity()` is null. Once any activity is stored, the engine search is never attempted again. Two paths lead there. Some other path may have stored the activity before `initSDK`. Or the first `ensureActivity` ran before the player class had published its current activity, so `findUnityActivity` found nothing and `setActivity(getCurrentActivity())` stored the ActivityThread activity. In both cases `engineMethod` stays null for the rest of the process, while `isUnityGame` already answers true. I want `ensureActivity`, after its existing activity logic, to look for the engine link from the stored activity whenever `engineMethod` is still null. When the link is found, it also sets the engine type to 11, as `findUnityActivity` does.

The second failure is the very first reflective read. `base.getDeclaredField(UnityConstants.CURRENT_ACTIVITY_FIELD)` throws `NoSuchFieldException` when the field is absent, and that exception lands in the outer catch. The comment beside it admits this. So the type-based fallback that follows is never reached in exactly the case it exists for. I plan to move that read into a small helper that catches its own failure, prints it as the rest of the file does, and returns null. A null value is not an `Activity`, so control falls through to the fallback.

The fallback has its own trap. It takes the first declared field whose type name equals `ACTIVITY_CLASS` and calls `item.get(null)`. For an instance field that throws, and again the outer catch ends everything. It also breaks on the first match even when the value is null. I will skip fields that are not static, using `Modifier.isStatic`, which needs the `java.lang.reflect.Modifier` import. I will also only stop once a value that is really an `Activity` has been stored. The `instanceof` check replaces the bare cast, so a null static field now moves on to the next candidate instead of ending the loop with nothing stored.

The superclass walk is the third problem. Inside the `while (cls != null)` loop, `break` only leaves the field loop. The walk continues, and every player-typed field found further up replaces `unity`, including one that holds null. Take an activity subclass that keeps its own player-typed field, set to a live player, while the inherited field stays null. Today `unity` is the live player after the subclass, then null after the superclass, so no method is looked up and `engineMethod` stays null. With the new condition `cls != null && unity == null`, and a `break` only once a non-null value is read, the nearest live player wins. The walk stops there. A null field earlier in the same class no longer ends that class's scan either.

The fourth problem is the method match. Any declared method whose name equals `SEND_MESSAGE_METHOD` is accepted, whatever its parameters. If the player class declares an overload with a different shape before the three-string one in `getDeclaredMethods()` order, `engineMethod` points at it. The later `invoke` with three strings then fails with an argument mismatch on every callback. The order of `getDeclaredMethods()` is unspecified, so this can differ between runtimes. I will require exactly three parameters, each `String.class`, because that is the call `DefaultPolyCallback` makes. The javadoc on `engineMethod` needs to say so, since it currently says the first method with that name.

Since `ensureActivity` needs the engine lookup on its own, without the player-class activity search, I will pull the walk and the method match out of `findUnityActivity` into a private helper that takes the activity. `findUnityActivity` keeps its shape. It finds the activity, calls the helper when an activity is present, then runs its unchanged final check that sets the engine type when `engineMethod` is non-null. That still covers a method kept from an earlier call, as its comment says. The helper wraps its work in its own try/catch, because from `ensureActivity` it runs outside the outer catch of `findUnityActivity`. A `setAccessible` failure must not escape into `initSDKNative` or the privacy calls.

I considered a different fix for `ensureActivity`: always call `findUnityActivity`, even when an activity is stored. That would let the player class's activity overwrite one that callers deliberately stored. It would also change which context the privacy calls use, which is more than this fix should change. Looking up only the engine link from whatever activity is stored leaves the activity logic alone.

I also considered clearing `engineMethod` and `engineObject` at the start of each search, so a stale player object is never kept. But `findUnityActivity` runs only when no activity is stored, and the new path runs only when `engineMethod` is null, so a kept link is never re-checked. Clearing would also break the documented behaviour that a previously found method still sets the engine type. I leave that as it is.

One cost is a repeated search. When `findUnityActivity` stores an activity but finds no player, `ensureActivity` walks the same classes again through the helper. That is a second, equally unsuccessful search: cheap, harmless, and only on calls where the link is missing. Once a link exists, the `engineMethod == null` condition skips the lookup on every later call.

The visible results stay the same. `initSDKNative` still returns "---- unity iniAndroidSDK(" + oid + ") Susscess-----" or the Fail text, depending only on the activity. `isUnityGame` still depends only on the activity. The status mapping in `getAccessPrivacyInfoStatus` and `updateAccessPrivacyInfoStatus` is untouched. The test support resets `engineMethod` and `gameObjectName` to null between cases, and that still returns the class to a clean state, because the new path searches again whenever `engineMethod` is null.

For tests, I would pin down five cases. First, an activity set before `initSDK` still yields a non-null `getEngineMethod()` when a player is reachable from it. Second, a player class without the current-activity field still resolves through a static activity-typed field. Third, an instance field of activity type before a static one does not abort the search. Fourth, a subclass player field that is set wins over a null inherited one. Fifth, with an overloaded send method, the chosen `engineMethod` has three `String` parameters. The existing assertion that `initSDK("Ads", "OnAd", appKey)` returns the success text must keep passing unchanged.

In short, every step of the search now degrades to the next fallback instead of ending in the outer catch. The link, once found, is one that `DefaultPolyCallback` can actually invoke.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import unnamed.DefaultPolyCallback;
 import unnamed.EuropeanUnionCallback;
@@ -32,8 +33,9 @@
 public class OpenUpPolyProxy extends OpenUpBaseProxy {
 
     /**
-     * Set by findUnityActivity to the first declared method named SEND_MESSAGE_METHOD, together
-     * with the player object it belongs to; both stay null until such a method is found.
+     * Set by the engine lookup to the first declared method named SEND_MESSAGE_METHOD that takes
+     * three String parameters, together with the player object it belongs to; both stay null
+     * until such a method is found.
      */
     public static Method engineMethod = null;
     public static Object engineObject = null;
@@ -60,6 +62,15 @@
                 setActivity(getCurrentActivity());
             }
         }
+        // An activity that was already stored, or found through ActivityThread, skips the
+        // player-class search, so the engine link is looked up from it separately.
+        Activity activity = getActivity();
+        if (engineMethod == null && activity != null) {
+            findEngineMethod(activity);
+            if (engineMethod != null) {
+                setGameEngineType(11);
+            }
+        }
     }
 
     /**
@@ -72,23 +83,26 @@
             if (base == null) {
                 return;
             }
-            // Reads the static field named CURRENT_ACTIVITY_FIELD; if that field is missing, the
-            // exception ends the whole search in the outer catch.
-            Field field = base.getDeclaredField(UnityConstants.CURRENT_ACTIVITY_FIELD);
-            field.setAccessible(true);
-            Object activityObject = field.get(null);
+            // Reads the static field named CURRENT_ACTIVITY_FIELD; a missing or unreadable field
+            // yields null, so the type-based fallback below still runs.
+            Object activityObject = readCurrentActivityField(base);
             if (activityObject instanceof Activity) {
                 setActivity((Activity) activityObject);
             } else {
-                // Fallback: the first declared field whose type name equals ACTIVITY_CLASS is read
-                // as a static field; a non-static match throws and is caught by the outer catch.
+                // Fallback: static declared fields whose type name equals ACTIVITY_CLASS are read
+                // in order, and the first one holding an activity is stored; non-static fields are
+                // skipped.
                 Field[] fields = base.getDeclaredFields();
                 if (fields != null) {
                     for (Field item : fields) {
                         String name = item.getType().getName();
-                        if (name.equals(UnityConstants.ACTIVITY_CLASS)) {
-                            item.setAccessible(true);
-                            activityObject = item.get(null);
+                        if (!name.equals(UnityConstants.ACTIVITY_CLASS)
+                                || !Modifier.isStatic(item.getModifiers())) {
+                            continue;
+                        }
+                        item.setAccessible(true);
+                        activityObject = item.get(null);
+                        if (activityObject instanceof Activity) {
                             setActivity((Activity) activityObject);
                             break;
                         }
@@ -96,53 +110,83 @@
                 }
             }
             Activity activity = getActivity();
-            Object unity = null;
             if (activity != null) {
-                Class<?> cls = activity.getClass();
-                // Walks from the activity's class up through its superclasses; break leaves only
-                // the field loop, so a player-typed field found in a superclass replaces one found
-                // lower down.
-                while (cls != null) {
-                    try {
-                        Field[] fields = cls.getDeclaredFields();
-                        if (fields != null) {
-                            for (Field item : fields) {
-                                String name = item.getType().getName();
-                                if (UnityConstants.UNITY_PLAYER_CLASS.equals(name)) {
-                                    item.setAccessible(true);
-                                    unity =  item.get(activity);
-                                    break;
-                                }
-                            }
-                        } 
-                    } catch (Throwable t) {
-                        // A failure on one class is printed and the walk continues with its
-                        // superclass.
-                        t.printStackTrace();
-                    }
-                    cls = cls.getSuperclass();
-                }
-                if (unity != null) {
-                    Method[] methods = unity.getClass().getDeclaredMethods();
-                    if (methods != null) {
-                        for (Method method : methods) {
-                            String name = method.getName();
-                            // Matched by name only, so the first declared method with that name is
-                            // kept, whatever its parameters.
-                            if (name.equals(UnityConstants.SEND_MESSAGE_METHOD)) {
-                                engineMethod = method;
-                                engineMethod.setAccessible(true);
-                                engineObject = unity;
-                                break;
-                            }
-                        }
-                    }
-                }
+                findEngineMethod(activity);
             }
             // The engine type is set whenever a message method is known, including one kept from
             // an earlier call, since these fields are static and never reset here.
             if (engineMethod != null) {
                 setGameEngineType(11);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Object readCurrentActivityField(Class<?> base) {
+        try {
+            Field field = base.getDeclaredField(UnityConstants.CURRENT_ACTIVITY_FIELD);
+            field.setAccessible(true);
+            return field.get(null);
+        } catch (Throwable t) {
+            // A missing or unreadable field leaves the search to the type-based fallback.
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finds the player object held by the activity and its three-String message method, and
+     * stores both when found; an earlier link is kept when nothing matches.
+     */
+    private static void findEngineMethod(Activity activity) {
+        try {
+            Object unity = null;
+            Class<?> cls = activity.getClass();
+            // Walks from the activity's class up through its superclasses and stops at the first
+            // player-typed field holding an object, so the nearest live player wins.
+            while (cls != null && unity == null) {
+                try {
+                    Field[] fields = cls.getDeclaredFields();
+                    if (fields != null) {
+                        for (Field item : fields) {
+                            String name = item.getType().getName();
+                            if (UnityConstants.UNITY_PLAYER_CLASS.equals(name)) {
+                                item.setAccessible(true);
+                                unity = item.get(activity);
+                                if (unity != null) {
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                } catch (Throwable t) {
+                    // A failure on one class is printed and the walk continues with its
+                    // superclass.
+                    t.printStackTrace();
+                }
+                cls = cls.getSuperclass();
+            }
+            if (unity == null) {
+                return;
+            }
+            Method[] methods = unity.getClass().getDeclaredMethods();
+            if (methods != null) {
+                for (Method method : methods) {
+                    if (!method.getName().equals(UnityConstants.SEND_MESSAGE_METHOD)) {
+                        continue;
+                    }
+                    // Only the shape the callbacks invoke is accepted: game object, method, message.
+                    Class<?>[] types = method.getParameterTypes();
+                    if (types.length != 3 || types[0] != String.class
+                            || types[1] != String.class || types[2] != String.class) {
+                        continue;
+                    }
+                    method.setAccessible(true);
+                    engineMethod = method;
+                    engineObject = unity;
+                    break;
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
